The text table produced by the flex data iterator's toString cannot be read back reliably. A string value holding a semicolon or a line break silently adds columns or rows. A composite nested inside another composite is labelled with only its direct parent's name, so two composites that both contain a composite of the same name yield duplicate column names. An empty composite at the start of a record leaves a stray leading separator. The dump should be a well-formed semicolon-separated table: exactly one column per leaf field, names carrying the full composite path, and awkward values quoted.

The iterator's toString delegates to convertFlexPayloadToString, which walks the remaining records. It writes each record's flattened leaf values into one StringBuilder and, for the first record only, the flattened names into another. The column separator is not applied when a row is joined. Instead, each leaf appender decides for itself, through a boolean first flag, whether to prepend ";". Nothing looks at the content of a value before it goes into the buffer.

That leads to the first defect. A value's text is appended verbatim, whether it is dataField.getValue().toString(), the Arrays.toString form of a byte array, or the UNKNOWN rendering. Take a record with an integer field id = 7 and a string field note = "a;b". The header comes out as id;note and the row as 7;a;b. Anyone splitting on the separator sees three columns under a two-column header. A value that contains a line break is worse: it splits the record across two lines, and the row count no longer matches the record count.

The second defect is in appendDataFieldName. When it recurses into a composite, it passes dataField.getName() as the parentName of the nested fields, and the leaf prefixes only that one name. The comment above the branch states this outright: a composite nested inside another gets only its direct parent's name. Suppose a top-level composite trip holds composites from and to, each with x and y. Today the header is from.x;from.y;to.x;to.y, and the trip level is lost. If the record also had a second top-level composite containing its own from, the header would show from.x twice, and there would be no way to tell the two columns apart.

The third problem comes from the first-flag threading. In convertFlexPayloadToString, firstColumn is set to false after every top-level field, including a composite with no nested fields that contributed nothing. If such an empty composite comes first in the record, the next leaf sees first == false and prepends ";". The header becomes ;a and the row ;1, which is a phantom empty leading column. The header and the row stay aligned with each other, but the table has a column with no field behind it.

All three issues come from the same design choice: names and values are streamed straight into the output buffers, and separator handling is spread across recursive calls. I will fix this by separating collection from formatting. The two recursive walkers will gather plain cell strings into a List<String>, one entry per leaf field. A single row writer then joins a list with the separator and applies quoting. Names and values share one set of rules, and the first flag disappears from both walkers and from the record loop. An empty composite adds no cell, so the leading separator cannot appear.

I considered escaping inside each appender instead, for example wrapping only the getValue() branch. That would leave the separator logic spread across the recursion, would not help with names, and would keep the empty-composite quirk. Collecting cells costs one small list per record. Since this is a diagnostic rendering, that cost does not matter.

For quoting I am using the familiar delimited-text convention. A cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other cell is written unchanged. Ordinary output therefore stays identical: two records with fields a and b still give a;b, then 1;2 and 3;4, as the comment in convertFlexPayloadToString describes. Byte arrays render as bracketed lists with commas and no semicolons, and the "(isNull=true)" marker and the UNKNOWN prefix contain none of the trigger characters, so those cells keep their current text. If a string value carries the null marker and also contains a semicolon, the marker ends up inside the quoted cell, which is where it belongs. The separator and quote become private constants so the joiner and the quoting test cannot drift apart.

Names now carry the full path. appendDataFieldName computes path from the field's own name, prefixed by the parentPath it received when there is one, and passes that path down into composites. A leaf adds its path as a cell. A top-level leaf a still yields a, and a top-level composite pos with x still yields pos.x, so flat and single-level schemas render as before. Only deeper nesting changes: the trip example becomes trip.from.x;trip.from.y;trip.to.x;trip.to.y. I wrap the name in String.valueOf so that a missing name still prints as null, as the old StringBuilder.append did, rather than putting a null cell into the list and failing in the quoting check.

appendDataFieldValue keeps its recursion order, so the comment saying that values are flattened in the same order as names remains true. Its leaf branch now renders into a local StringBuilder named sb. The existing BYTEARRAY, UNKNOWN and default branches therefore stay word for word the same, and the finished cell is added to the list at the end. The method still declares InvalidDataConversionException, so the catch clause in convertFlexPayloadToString stays valid and an error still returns null.

The record loop keeps its shape. hasNext and next drive it exactly as before. The line separator is still written before every record except the first. The header is still taken from the first record only, and the iterator is still consumed. With no records, headerCells is empty, so the result is still a lone line separator, and the comment in toString about a second call remains accurate. I am not changing next, hasNext, the constructor or the buffer handling. DbcFlexData builds this iterator with a schema parser, a buffer and a record count, and nothing about that contract changes.

The changes that a caller would notice, all limited to toString output, are these: cells containing the separator, a quote or a line break are now quoted; names of fields inside nested composites gain their outer composite names; and an empty composite no longer causes a leading separator. The toString Javadoc needs to say this, and the comment on the composite branch of appendDataFieldName, which currently describes the direct-parent behaviour, has to be rewritten because it would otherwise be false.

New imports are needed for java.util.ArrayList and java.util.List. Everything else used is either already imported or basic String and StringBuilder methods.

A test should pin down the following. A flat record renders exactly as before. A string value with a semicolon becomes a single quoted cell, so that id = 7 and note = "a;b" give 7;"a;b". A value containing a double quote, such as He said "hi", becomes "He said ""hi""". A value with an embedded line break stays on one logical row inside quotes. The doubly nested composite produces trip.from.x-style headers whose count equals the row's cell count. A record that begins with an empty composite has no leading separator in either the header or the row. A conversion failure still makes toString return null.

@@ -16,8 +16,10 @@
 import com.caltarex.jstandard.utils.LoggingUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +49,8 @@
      */
     private int currentPosition = 0;
     private String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String COLUMN_SEPARATOR = ";";
+    private static final char QUOTE = '"';
 
     protected DbcFlexDataIterator(SchemaParser schemaParser, ByteBuffer payload,
                                int recordCount) {
@@ -153,7 +157,10 @@
     /**
      * Returns a {@link String} that represents the remaining flex data iteration stream,
      * built by iterating the records and fields of the flex data. Composite fields are
-     * flattened into their nested fields. Returns null if the data cannot be iterated.
+     * flattened into their nested fields, whose column names carry the full dotted path of
+     * the enclosing composites. Columns are separated by semicolons; a name or value holding
+     * a semicolon, a double quote or a line break is enclosed in double quotes with its inner
+     * quotes doubled. Returns null if the data cannot be iterated.
      */
     @Override
     public String toString() {
@@ -163,7 +170,9 @@
     }
 
     private String convertFlexPayloadToString() {
-        StringBuilder sbHeader = new StringBuilder();
+        // Cells are gathered as plain text first and only joined once a row is complete, so the
+        // separator and quoting rules are applied in a single place for names and values alike.
+        List<String> headerCells = new ArrayList<String>();
         StringBuilder sbPayload = new StringBuilder();
         // Column names are collected from the first record only.
         boolean firstRow = true;
@@ -172,7 +181,7 @@
             while (hasNext()) {
                 Iterator<FlexDataField> fieldIterator = next();
 
-                boolean firstColumn = true;
+                List<String> rowCells = new ArrayList<String>();
 
                 if (!firstRow) {
                     sbPayload.append(LINE_SEPARATOR);
@@ -182,12 +191,12 @@
                     FlexDataField dataField = fieldIterator.next();
 
                     if (firstRow) {
-                        appendDataFieldName(sbHeader, dataField, null, firstColumn);
+                        appendDataFieldName(headerCells, dataField, null);
                     }
-                    appendDataFieldValue(sbPayload, dataField, firstColumn);
-
-                    firstColumn = false;
-                }
+                    appendDataFieldValue(rowCells, dataField);
+                }
+
+                appendRow(sbPayload, rowCells);
 
                 if (firstRow) {
                     firstRow = false;
@@ -201,38 +210,75 @@
 
         // For example, two records with fields a and b give a;b, then 1;2 and 3;4 on separate
         // lines.
+        StringBuilder sbHeader = new StringBuilder();
+        appendRow(sbHeader, headerCells);
         return sbHeader.toString() + LINE_SEPARATOR + sbPayload.toString();
     }
-    private void appendDataFieldName(StringBuilder sb, FlexDataField dataField, String parentName, boolean first) {
-
-        // Composite fields contribute their nested fields' names, each prefixed with the
-        // composite's own name, such as pos.x; a composite nested inside another gets only its
-        // direct parent's name.
+
+    /**
+     * Joins the cells of one row with the column separator. A cell that holds the separator, a
+     * quote or a line break is written between double quotes with its own quotes doubled, so the
+     * row still splits into exactly one column per cell.
+     */
+    private void appendRow(StringBuilder sb, List<String> cells) {
+        boolean first = true;
+        for (String cell : cells) {
+            if (!first) {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            appendCell(sb, cell);
+            first = false;
+        }
+    }
+
+    private void appendCell(StringBuilder sb, String cell) {
+        if (!needsQuoting(cell)) {
+            sb.append(cell);
+            return;
+        }
+
+        sb.append(QUOTE);
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+
+    private boolean needsQuoting(String cell) {
+        return cell.indexOf(COLUMN_SEPARATOR) >= 0
+                || cell.indexOf(QUOTE) >= 0
+                || cell.indexOf('\n') >= 0
+                || cell.indexOf('\r') >= 0;
+    }
+
+    private void appendDataFieldName(List<String> cells, FlexDataField dataField, String parentPath) {
+
+        String path = String.valueOf(dataField.getName());
+        if (parentPath != null) {
+            path = parentPath + "." + path;
+        }
+
+        // Composite fields contribute their nested fields' names, each prefixed with the full
+        // path of the enclosing composites, such as pos.x, or trip.from.x for a composite nested
+        // inside another. A composite without nested fields contributes no column.
         if (FlexData.DATATYPE.COMPOSITE == dataField.getType()) {
 
             Iterator<FlexDataField> fieldIterator = dataField.iterator();
             while (fieldIterator.hasNext()) {
                 FlexDataField compositeDataField = fieldIterator.next();
 
-                appendDataFieldName(sb, compositeDataField, dataField.getName(), first);
-
-                // Only the first nested field inherits the caller's first flag; later ones are
-                // always preceded by a semicolon.
-                first = false;
+                appendDataFieldName(cells, compositeDataField, path);
             }
         } else {
-            if (!first) {
-                sb.append(";");
-            }
-
-            if (parentName != null) {
-                sb.append(parentName + ".");
-            }
-            sb.append(dataField.getName());
-        }
-    }
-
-    private void appendDataFieldValue(StringBuilder sb, FlexDataField dataField, boolean first)
+            cells.add(path);
+        }
+    }
+
+    private void appendDataFieldValue(List<String> cells, FlexDataField dataField)
             throws InvalidDataConversionException {
 
         FlexData.DATATYPE dataType = dataField.getType();
@@ -243,14 +289,11 @@
             Iterator<FlexDataField> fieldIterator = dataField.iterator();
             while (fieldIterator.hasNext()) {
                 FlexDataField compositeDataField = fieldIterator.next();
-                appendDataFieldValue(sb, compositeDataField, first);
-
-                first = false;
+                appendDataFieldValue(cells, compositeDataField);
             }
         } else {
-            if (!first) {
-                sb.append(";");
-            }
+            // Each leaf value is rendered into its own cell; joining and quoting happen per row.
+            StringBuilder sb = new StringBuilder();
             if (FlexData.DATATYPE.BYTEARRAY == dataType) {
                 byte[] bytearray = dataField.getValueAsByteArray();
                 
@@ -270,6 +313,8 @@
                 }
                 sb.append(dataField.getValue().toString());
             }
+
+            cells.add(sb.toString());
             
         }
     }
